The audit record list loses track of whether more pages exist. Once a first page arrives with nothing after it, load-more is switched off for good, so a later refresh that does have further pages leaves them unreachable until the screen is reopened. When the last page arrives by load-more, the end-of-list footer appears only after one more pointless pull. A pull before the first answer can also load page one twice. Load-more should be available exactly when a following page is known, and the footer should sit at the bottom as soon as the last page is shown.

The screen keeps one small piece of paging state, nextPage, which starts at 1 and is overwritten by every answer. Two things the user sees ought to follow from it: whether the refresh layout accepts a load-more pull, and whether the list ends in the footer row, an ETaskLog with mType 2. At present these are set in separate places under separate conditions, and they drift apart from nextPage in several ways.

The worst case is in showRecords. When result.nextPage is 0 it adds the footer and calls setEnableLoadMore(false). There is no branch for the opposite outcome, and neither showMoreRecords nor the load-more listener ever calls setEnableLoadMore(true). The switch therefore only moves one way. Once it is off, it stays off for as long as the activity instance lives, whatever later answers say.

Take a first answer of 12 logs with nextPage 0. The list holds 12 logs plus the footer and load-more is off, which is right. New audit records then accumulate and the user refreshes, and showRecords receives 20 logs with nextPage 2. Under the present lines the list is cleared and refilled with 20 logs, no footer is added and nextPage becomes 2, but load-more is still off. Page 2 exists, the activity knows it exists, and no gesture reaches it. With the state derived from nextPage each time, the same answer gives 20 logs, no footer and load-more on, so the next pull requests page 2.

The same trap is reached through load-more. If the first answer carries nextPage 2 and the following one carries 0, showMoreRecords appends the rows and stores 0, and nothing else happens. The list looks unfinished. Only when the user pulls again does the listener find nextPage equal to 0, stop the spinner, add the footer and turn load-more off. That extra pull brings nothing except the news that there is nothing to bring, and from then on a refresh lands in the case above.

There is a smaller gap at the other end, before any answer has come in. nextPage is already 1, the layout is told to load automatically and to allow load-more when the content does not fill the screen, and nothing holds load-more back. A pull at that moment sends a load-more request for page 1, the page the initial request is probably already fetching. If the initial answer arrives first with 10 logs and the load-more answer follows with the same 10, showMoreRecords appends them and the list shows 20 rows, each record twice.

All of these share one cause: load-more availability is not tied to knowing a next page. So I want a single private step that reads nextPage and brings both the footer and the switch in line with it, run after every page whether it replaced the list or extended it. Adding setEnableLoadMore(true) to showRecords alone would cure the worst symptom, but it would leave the late footer, and the rule would still be written out in two places that can disagree again.

The layout offers a finish call that reports no more data, and I considered leaning on that. It would bring in a second end marker beside the footer row the adapter already draws, and it would change what the user sees at the end of the list. The existing footer row is enough; it only needs to be placed at the right time.

For the step to be safe to repeat, it has to recognise its own footer. Today each call to addFooterItem creates a fresh ETaskLog and appends it, so calling it twice would give two footers. I would keep one footer instance for the activity and compare by identity when removing it. Comparing by identity matters because I don't want to depend on how ETaskLog defines equality, and a real log must never be taken out by mistake.

Removing before adding also settles an overlap. Suppose a refresh answer with 10 logs and nextPage 0 has put the footer at index 10, and a load-more answer still on its way then delivers 5 logs, also with nextPage 0. The present showMoreRecords leaves the footer at index 10 with 5 logs beneath it. With the footer taken out and put back after the append, it ends up at index 15, below all 15 logs. This does not decide whether a late answer should be accepted at all. The result carries nothing here that I could match to a request, so I leave that alone.

Both answer methods also repeat the same work: storing nextPage, turning histories into sub-items and adding the logs. Since the two paths must now end identically, I would let them share that part, with showRecords clearing the list first and still setting mAdapter.expanded after the rows are in and before the adapter is notified. This also removes the local records that shadows the field, which makes the current code easy to misread. The adapter is then notified once, after the footer is settled, rather than twice on a last page; nothing needs drawing between those two calls.

In initViews, load-more starts off, and the first answer turns it on if a page follows. The consequence is that if the first request fails, a pull up no longer acts as a retry. Pull-to-refresh stays enabled and is the natural way to ask for the first page again, so I accept that.

The nextPage check in the listener stays as a guard. With the switch following nextPage it should hardly ever be entered, but a pull already under way when the last page lands could still get there. It stops the spinner and runs the same step, which by then changes nothing visible, and it still sends no request. One thing to check on a device is that turning load-more off while the spinner is showing lets it close cleanly. The present listener already disables load-more straight after asking the layout to finish, so the combination is probably not new to the layout.

An empty first page with nextPage 0 still gets a footer, as it does now; changing that would involve the empty view, which is a separate question. Nothing changes for callers either: PrivateTaskActivity opens the screen through createIntent with false or true, and the AuditView methods keep their signatures.

A test should drive the view methods directly and look at the layout's load-more state and the rows. It should pin down that load-more is off before any answer; that showRecords with nextPage 0 followed by showRecords with nextPage 2 leaves it on with no footer; that showMoreRecords with nextPage 0 shows exactly one footer, in last place, without another pull; and that rows appended after a footer end up above it. The second of these fails under the present code and is the one I care about most.

@@ -3,7 +3,9 @@
  * says. AuditPresenter fetches pages and answers through AuditView: showRecords replaces the list,
  * showMoreRecords appends to it, and the start/stop methods drive the refresh layout. The records
  * list is also held by the adapter, so each change is followed by notifyDataSetChanged. nextPage
- * is 0 when no page follows, and it decides whether load-more sends a request or shows the footer.
+ * is 0 when no page follows. After every page syncPagingEnd derives two things from it: load-more
+ * is enabled only while a next page is known, and the footer row closes the list once the last
+ * page is shown.
  */
 package com.miritix.headline.mission.activity
 
@@ -50,6 +52,11 @@
 	}
 	// 下一页
 	private var nextPage = 1
+	// 脚部布局
+	// mType 2 marks this placeholder ETaskLog as the footer. A single instance is kept so that it
+	// can be found in records again by identity.
+	private val footerItem = ETaskLog(mType = 2)
+
 	override fun createPresenter(): BasePresenter<*> {
 		return AuditPresenter(this)
 	}
@@ -64,6 +71,9 @@
 
 	override fun initViews() {
 		mBaseRefreshLayout.setEnableRefresh(true)
+		// Off until the first page tells whether another one follows; otherwise an early pull
+		// would request page 1 a second time and append it.
+		mBaseRefreshLayout.setEnableLoadMore(false)
 		mBaseRefreshLayout.setEnableAutoLoadMore(true)
 		mBaseRefreshLayout.setEnableLoadMoreWhenContentNotFull(true)
 
@@ -96,35 +106,45 @@
 
 	override fun showRecords(result: ETaskAuditRecordData) {
 		records.clear()
+		appendPage(result)
+		mAdapter.expanded = true
+		syncPagingEnd()
+	}
+
+	/**
+	 * Adds the logs of one page to the rows already held and takes over its nextPage. The adapter
+	 * is not notified here; syncPagingEnd has to follow.
+	 */
+	private fun appendPage(result: ETaskAuditRecordData) {
+		nextPage = result.nextPage
 		// 设置列表的数据
-		val records = result.eTaskLog
-		// The local records shadows the field, so the field is reached through this.records below.
-		nextPage = result.nextPage
-		records.forEach { log ->
+		result.eTaskLog.forEach { log ->
 			log.histories?.forEach {
-				// Histories become sub-items, so the expandable adapter, set to expanded below,
-				// shows them under their log.
+				// Histories become sub-items, so the expandable adapter, set to expanded in
+				// showRecords, shows them under their log.
 				log.addSubItem(it)
 			}
 		}
-		this.records.addAll(result.eTaskLog)
-		mAdapter.expanded = true
+		records.addAll(result.eTaskLog)
+	}
+
+	/**
+	 * Brings the footer row and the load-more switch in line with nextPage and notifies the
+	 * adapter. Calling it again without a new page changes nothing.
+	 */
+	private fun syncPagingEnd() {
+		// 判断是否还有下一页
+		val hasNextPage = nextPage != 0
+		// A footer placed earlier may have rows below it by now, so it is taken out first and
+		// only put back at the very end.
+		records.removeAll { it === footerItem }
+		if(!hasNextPage) {
+			// 添加脚部布局
+			records.add(footerItem)
+		}
 		mAdapter.notifyDataSetChanged()
-		// 判断是否还有下一页
-		if(result.nextPage == 0) {
-			// 添加脚部布局
-			addFooterItem()
-			// nextPage 0 means this is the last page, so a footer row is appended and load-more is
-			// turned off.
-			mBaseRefreshLayout.setEnableLoadMore(false)
-		}
-	}
-
-	private fun addFooterItem() {
-		// mType 2 marks this placeholder ETaskLog as the footer; showRecords clears it along with
-		// the rest.
-		records.add(ETaskLog(mType = 2))
-		mAdapter.notifyDataSetChanged()
+		// Set in both directions: a refresh can bring further pages after a last page was shown.
+		mBaseRefreshLayout.setEnableLoadMore(hasNextPage)
 	}
 
 	override fun stopLoadMore() {
@@ -136,20 +156,10 @@
 	}
 
 	// Unlike showRecords, this keeps the rows already shown; a page with nextPage 0 gets its
-	// footer only on the next load-more attempt.
+	// footer right away here too.
 	override fun showMoreRecords(result: ETaskAuditRecordData) {
-		val records = result.eTaskLog
-		nextPage = result.nextPage
-		records.forEach { log ->
-
-			val histories = log.histories
-			histories?.forEach {
-
-				log.addSubItem(it)
-			}
-		}
-		this.records.addAll(result.eTaskLog)
-		mAdapter.notifyDataSetChanged()
+		appendPage(result)
+		syncPagingEnd()
 	}
 
 	override fun showEmpty() {
@@ -177,12 +187,11 @@
 
 	private inner class LoadMoreListener : OnLoadMoreListener {
 		override fun onLoadMore(it: RefreshLayout) {
-			// With no next page, no request is sent: the spinner is stopped, the footer is added
-			// and load-more is disabled.
+			// Load-more is normally off already when no page follows. A pull that still gets here
+			// sends no request: the spinner is stopped and the end of the list is confirmed.
 			if(nextPage == 0) {
 				stopLoadMore()
-				addFooterItem()
-				mBaseRefreshLayout.setEnableLoadMore(false)
+				syncPagingEnd()
 				return
 			}
 			(presenter as AuditPresenter?)?.requestAuditRecords(nextPage,1,mIsOldPlatform)
